When the modify-properties command is posted for a printer whose logical printer does not exist yet, validation only checks that at least one property name arrived. A name with no value beside it, a blank value, or a blank name all pass and reach the action, which then has to cope with unpaired or empty input. Adding a property already rejects blank names and values, so the two paths disagree. Modifying should follow the add rules. Every posted name must be non-blank and have a non-blank value at the same position. Otherwise the user is sent back with the existing messages.

Today the modify branch of validate tests one thing: whether modifiedPropertyNames is null or empty. If so it adds error.no.property.to.update. Otherwise the request passes. The comment above that test says so openly: only the names array is checked, and its length is never compared with the values array. modifiedPropertyValues is not looked at at all.

The action reads both arrays from the form, getModifiedPropertyNames and getModifiedPropertyValues, and probably pairs them by index to build the updated properties. So with the current rules it can get a values array that is shorter than the names array, or null, or one holding blank strings. A blank name can reach it too. What it does then depends on code outside this form, such as an index out of bounds or a property silently set to an empty string. Either way the form has let through input it could have rejected up front, where the user gets a proper message instead.

The add branch in the same method shows the rule the form already applies to properties. A name or value that is null, or blank after trim, counts as missing. The result is error.propertyname.required or error.propertyvalue.required, checked separately so both can show at once. Modifying is the same kind of operation on the same printer properties, so the obvious fix is to apply that rule to every row of the modify arrays and reuse those two keys. New message keys would need new entries in the Messages bundle, which this form cannot supply on its own. The existing keys already say the right thing.

I keep the existing first test exactly as it is. A null or empty names array still gives error.no.property.to.update and nothing else, since there are no rows to inspect. Only when names are present do the new checks run. If any name is blank, one error.propertyname.required is added, not one per row, which matches how the add branch reports. Then, if the values array is null, or shorter than the names array, or blank at any position that has a name, one error.propertyvalue.required is added. Both can appear together, as in the add branch.

I compare lengths with "shorter than" rather than "not equal". A values array longer than the names array has no missing value for any name. The extra entries have no name to go with them and are probably never read. Reporting "property value required" for them would be a wrong message. For the same reason the blank check on values only looks at the first names.length entries, so a blank trailing value with no name beside it does not cause an error.

To keep the branch readable I add one small private static helper to the form. It takes an array and a count and says whether any of the first count entries is null or blank after trim. It uses the same null-or-trim-equals-empty test as the add branch. It is private, so nothing outside the form depends on it and no public name changes. I leave the add branch's own inline checks alone, because turning them into calls to the helper is a refactor that this task does not need.

The comment above the modify test becomes false, because lengths are now compared and values are now checked, so I rewrite it to state the new rule. The Javadoc on the two getters is also worth a line each. Callers that reach the action after a modify command can now rely on each name having a non-blank value at the same index. I add that note to both getters' @return text rather than leave it implicit. The reset comment, which says validate treats null and empty alike, still holds for these arrays, so it stays.

Nothing changes for the delete and add commands, or for a command matching none of the labels. Those branches stay as they are and still return exactly what they return today. For modify, a request that is well formed today still passes. Only requests with blank names, missing values or blank values are now turned back to the input page.

Two examples. With names ["rate","port"] and values ["9600"], the present lines return no errors, because names is non-empty. The new lines add error.propertyvalue.required, because the values array is shorter. With names ["rate"," "] and values ["9600","x"], today's result is again no errors. The new result is error.propertyname.required, and no value error, since both values are non-blank. With names ["rate"] and values ["9600"], both old and new return an empty ActionErrors.

A test should pin down each of these. Null names still gives only error.no.property.to.update. A null values array with one name gives only error.propertyvalue.required. A whitespace-only name gives error.propertyname.required. A whitespace-only value gives error.propertyvalue.required. A blank name and a missing value together give both. A values array longer than names, with a blank extra entry, gives no errors. A matching, fully filled pair gives no errors. The tests also need to check that the delete and add branches behave as before for the same command labels.

@@ -71,10 +71,20 @@
 				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.no.property.to.delete"));
 			}
 		}else if(command.equals(rb.getString("modify.property"))){
-			// Only the names array is checked, and its length is not compared with the values
-			// array.
+			// Names and values are posted as parallel arrays. As for add, every name must be
+			// non-blank and have a non-blank value at the same position; values beyond the last
+			// name are not checked. Each kind of error is reported once, and both can appear.
 			if(modifiedPropertyNames == null || modifiedPropertyNames.length<1){
 				errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.no.property.to.update"));
+			}else{
+				if(hasBlankEntry(modifiedPropertyNames, modifiedPropertyNames.length)){
+					errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.propertyname.required"));
+				}
+				if(modifiedPropertyValues == null
+						|| modifiedPropertyValues.length < modifiedPropertyNames.length
+						|| hasBlankEntry(modifiedPropertyValues, modifiedPropertyNames.length)){
+					errors.add(ActionErrors.GLOBAL_ERROR,new ActionError("error.propertyvalue.required"));
+				}
 			}
 		}else if(command.equals(rb.getString("add.property"))){
 			// Blank and whitespace-only input count as missing. Name and value are checked
@@ -93,6 +103,22 @@
 		// page.
 		return errors;
 	}
+
+	/**
+	 * Tells whether any of the first <code>count</code> entries is null or holds only
+	 * whitespace, using the same test as the add branch of validate.
+	 * @param entries the posted values, not null
+	 * @param count how many leading entries to check, at most entries.length
+	 * @return true if at least one checked entry is blank
+	 */
+	private static boolean hasBlankEntry(String[] entries, int count) {
+		for (int i = 0; i < count; i++) {
+			if (entries[i] == null || entries[i].trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * @return Returns the command.
 	 */
@@ -100,13 +126,15 @@
 		return command;
 	}
 	/**
-	 * @return Returns the modifiedPropertyNames.
+	 * @return Returns the modifiedPropertyNames. Once validated for the modify command, every
+	 * name is non-blank.
 	 */
 	public String[] getModifiedPropertyNames() {
 		return modifiedPropertyNames;
 	}
 	/**
-	 * @return Returns the modifiedPropertyValues.
+	 * @return Returns the modifiedPropertyValues. Once validated for the modify command, it
+	 * holds a non-blank value at the position of each modified name.
 	 */
 	public String[] getModifiedPropertyValues() {
 		return modifiedPropertyValues;
